Scrolling the day-and-time wheels in the pickup/delivery time popup does more work than it needs to on every wheel tick. Each change builds a fresh Calendar and re-decides the snap target from the order type. Inside working hours it formats a date string that is thrown away, because confirm formats the picker's date itself. At opening or closing it also re-selects a time the wheels already show. Scrolling should do only what is needed to keep the wheels inside working hours. The snapping results and the confirmed value must stay exactly as they are today.

The picker registers this popup as its date listener, so onDateChanged runs on every change of any wheel. Today that method starts every call by allocating a Calendar through Calendar.getInstance(). That call looks up the default time zone and locale and fills in a whole calendar, even when the method ends up doing nothing with it. Then it branches on the hour, and for opening-time snapping it switches on typeDelivery, a String, to pick the target hour and minute.

For the common case, an hour strictly between opening and closing, the method formats the date through TimeParser.getDateWithDays and stores the result in mSelectedDate. Nothing reads that value before it is overwritten. In onClick, the confirm case reads mTimePicker.getDate() again, formats it, and assigns mSelectedDate before passing it to the listener. The formatting in the scroll path is therefore pure waste. It happens at wheel-tick frequency, which makes it the most expensive part of the hot path.

The snapping branches have a related waste. Each time the hour is at or below opening, or at or above closing, they set the hour and minute on the Date and copy it into the Calendar. They set HOUR_OF_DAY and MINUTE again from the same Date, which is redundant after setTime, and then call mTimePicker.selectDate unconditionally. When the wheels already show the snapped value, that selectDate moves nothing. Yet it still makes the picker reposition its wheels, and it probably notifies listeners again, which re-enters onDateChanged with the same value and repeats the whole sequence.

I want three things. First, the snap target for the opening hour should be decided once per type, not on every tick. Second, nothing should be allocated or formatted when the time is already inside working hours. Third, selectDate should be skipped when snapping would not change the time.

The type-dependent target depends only on the type passed to initPickerViews and on fields that are fixed when the popup is built. So initPickerViews is the natural place to resolve it, right after it stores typeDelivery. For "pickup" the target is startWorkDateForMarket with startWorkMinuteForMarket plus orderBanDuration. For "delivery" it is startWorkDateForMarket plus one with startWorkMinuteForMarket plus orderDeliveryBanDuration. These are the same expressions the switch in onDateChanged uses now. Any other type, including the empty string from initView, gets no opening snap, just as that switch matched no case before. Three private fields hold the result: a flag and the target hour and minute. The constructor calls initPickerViews through initView, so the fields are set before the picker can report any change.

The closing-time clamp applies to every type today, because it sits in the else branch outside the switch. That stays unchanged: an hour at or above endWorkDateForMarket clamps to endWorkDateForMarket and endWorkMinuteForMarket whatever the type.

Both snaps share one private helper that takes the Date and the target hour and minute. It remembers date.getTime(), applies setHours and setMinutes to the Date as today, and compares the millisecond values. Comparing milliseconds rather than hour and minute fields matters. A lead time can push the target minute past 59, and Date normalises that into the next hour, so only the normalised instant tells whether anything moved. If nothing changed, it returns. Otherwise it builds a Calendar from the Date and calls selectDate.

I considered keeping one Calendar field and reusing it instead of allocating in the snap path. I decided against it. Whether the picker keeps a reference to the Calendar handed to selectDate would still have to be checked in the library. Once redundant snaps are skipped, the allocation happens only when the wheels really move, which is rare next to ordinary scrolling. Dropping the two redundant set calls is safe because setTime already carries the hour and minute.

Take pickup with opening at 9, minute 0 and a 30-minute lead, as in the existing comment. Scrolling to 14:20 today allocates a Calendar and formats a date string. With the new lines it is two integer comparisons and nothing else. Scrolling to 08:15 today moves the Date to 09:30 and selects it. With the new lines, 09:30 differs from 08:15, so the helper selects 09:30 just the same. If the picker then reports 09:30, the old code selects 09:30 again, whereas the new helper sees an unchanged time and returns. The same holds at closing: a wheel already resting on endWorkDateForMarket and endWorkMinuteForMarket is left alone.

Delivery keeps its one-hour offset. Scrolling to any hour at or before 9 moves the Date to hour 10 with the delivery lead added to minute 0 and selects that. A later report of the snapped time is not at or below the opening hour, so it does not enter the opening branch at all.

Behaviour callers can notice stays the same. The listener still receives the string and the milliseconds that onClick computes from the picker at confirm. The popup dismisses the same way, and OrderingActivity's calls to initPickerViews with "pickup" and "delivery" keep their effect. The Date handed in by the picker is still modified in place when a snap applies. Only mSelectedDate is no longer filled during scrolling, and it is private and always reassigned before use. Several comments describe the old flow and need mending: the note on typeDelivery, the javadoc of onDateChanged, the remark in onClick about where mSelectedDate comes from, and the note that an empty type matches no case.

A test should pin down the four paths. For an hour at or before opening it should check that the Date ends at the type's target for pickup and delivery and is untouched for the empty type. For an hour at or after closing it should check the clamp for every type. A time strictly between opening and closing must not trigger selectDate. Reporting an already snapped time, including one whose minute overflowed into the next hour, must not call selectDate again. It should also check that confirm still produces the same string and milliseconds as before for a sample picked date.

@@ -65,10 +65,18 @@
      */
     private Calendar currentDate = Calendar.getInstance();
     /**
-     * Holds the type last passed to initPickerViews; onDateChanged switches on it, and the empty
-     * string from initView matches no case there.
+     * Holds the type last passed to initPickerViews; initPickerViews switches on it and resolves
+     * the opening snap that onDateChanged uses from it.
      */
     private String typeDelivery;
+    /**
+     * Opening-time snap target for the current type, resolved once in initPickerViews so the
+     * per-tick onDateChanged does not recompute it. Types other than "pickup" and "delivery"
+     * have no opening snap.
+     */
+    private boolean mSnapToOpening;
+    private int mOpeningSnapHour;
+    private int mOpeningSnapMinute;
 
     public interface OnTimePickingListener {
         /**
@@ -143,6 +151,23 @@
         Calendar minCalendar = Calendar.getInstance();
         Calendar maxCalendar = Calendar.getInstance();
         typeDelivery = type;
+        // Resolve the opening-time snap target once per type; delivery snaps one hour later than
+        // pickup, to opening hour plus one with the delivery lead added to the minute.
+        switch (typeDelivery) {
+            case "pickup":
+                mSnapToOpening = true;
+                mOpeningSnapHour = startWorkDateForMarket;
+                mOpeningSnapMinute = startWorkMinuteForMarket + orderBanDuration;
+                break;
+            case "delivery":
+                mSnapToOpening = true;
+                mOpeningSnapHour = startWorkDateForMarket + 1;
+                mOpeningSnapMinute = startWorkMinuteForMarket + orderDeliveryBanDuration;
+                break;
+            default:
+                mSnapToOpening = false;
+                break;
+        }
         // When now plus the lead passes today's closing time, the earliest slot moves to
         // tomorrow's opening plus the lead; for example, with closing at 22:00 and a 30-minute
         // lead, at 21:45 curLimit is 22:15 and tomorrow becomes the minimum.
@@ -291,8 +316,8 @@
             case R.id.btn_cancel:
                 break;
             case R.id.btn_confirm:
-                // The picker's current date is read again here rather than taken from
-                // onDateChanged, and the formatted result is also stored in mSelectedDate.
+                // The picker's current date is read and formatted only here, on confirm, and the
+                // result is stored in mSelectedDate; onDateChanged formats nothing while scrolling.
                 mSelectedDate = TimeParser.getDateWithDays(mTimePicker.getDate().getTime());
                 // setOnTimePickingListener must have been called before confirm is clicked, since
                 // mListener is used without a null check.
@@ -359,54 +384,40 @@
 
     /**
      * Keeps the wheels inside working hours as the user scrolls; times strictly between the
-     * opening and closing hours are only recorded in mSelectedDate.
+     * opening and closing hours need no work here, since confirm reads the picker itself.
      */
     @Override
     public void onDateChanged(String displayed, Date date) {
-        Calendar defCalendar = Calendar.getInstance();
         // The check is on the hour alone, so with opening at 9, minute 0 and a 30-minute pickup
-        // lead, both 08:15 and 09:45 snap to 09:30 for pickup; an empty type matches no case and
-        // nothing changes.
-        if (date.getHours() <= startWorkDateForMarket) {
-            switch (typeDelivery) {
-                case "pickup":
-                    // setHours and setMinutes modify the Date handed in by the picker, and minutes
-                    // past 59 roll into the next hour.
-                    date.setHours(startWorkDateForMarket);
-                    date.setMinutes(startWorkMinuteForMarket+orderBanDuration);
-                    // The full selected date is kept, then hour and minute are applied.
-                    defCalendar.setTime(date);
-                    defCalendar.set(Calendar.HOUR_OF_DAY, date.getHours());
-                    defCalendar.set(Calendar.MINUTE, date.getMinutes());
-                    mTimePicker.selectDate(defCalendar);
-                    break;
-                case "delivery":
-                    // Delivery snaps one hour later than pickup, to opening hour plus one with the
-                    // delivery lead added to the minute.
-                    date.setHours(startWorkDateForMarket+1);
-                    date.setMinutes(startWorkMinuteForMarket+orderDeliveryBanDuration);
-                    defCalendar.setTime(date);
-                    defCalendar.set(Calendar.HOUR_OF_DAY, date.getHours());
-                    defCalendar.set(Calendar.MINUTE, date.getMinutes());
-                    mTimePicker.selectDate(defCalendar);
-                    break;
-            }
-        } else {
+        // lead, both 08:15 and 09:45 snap to 09:30 for pickup; a type other than "pickup" or
+        // "delivery" has no opening snap and nothing changes.
+        int hours = date.getHours();
+        if (hours <= startWorkDateForMarket) {
+            if (mSnapToOpening) {
+                snapSelectedDate(date, mOpeningSnapHour, mOpeningSnapMinute);
+            }
+        } else if (hours >= endWorkDateForMarket) {
             // Applies to every type, including the empty one, clamping to the closing hour and
             // minute on the same day.
-            if (date.getHours() >= endWorkDateForMarket) {
-                date.setHours(endWorkDateForMarket);
-                date.setMinutes(endWorkMinuteForMarket);
-                defCalendar.setTime(date);
-                defCalendar.set(Calendar.HOUR_OF_DAY, date.getHours());
-                defCalendar.set(Calendar.MINUTE, date.getMinutes());
-                mTimePicker.selectDate(defCalendar);
-
-            } else {
-                // Only here is a scrolled value remembered; the snapped branches instead move the
-                // wheels with selectDate.
-                mSelectedDate = TimeParser.getDateWithDays(date.getTime());
-            }
-        }
+            snapSelectedDate(date, endWorkDateForMarket, endWorkMinuteForMarket);
+        }
+    }
+
+    /**
+     * Moves the Date handed in by the picker to the given hour and minute, with minutes past 59
+     * rolling into the next hour, and moves the wheels only when that changes the time, so a
+     * value that is already snapped costs no Calendar and no repeated selectDate.
+     */
+    private void snapSelectedDate(Date date, int hour, int minute) {
+        long before = date.getTime();
+        date.setHours(hour);
+        date.setMinutes(minute);
+        if (date.getTime() == before) {
+            return;
+        }
+        // The full selected date is kept, with the snapped hour and minute applied.
+        Calendar defCalendar = Calendar.getInstance();
+        defCalendar.setTime(date);
+        mTimePicker.selectDate(defCalendar);
     }
 }
